One malformed photo or video marker in an article body currently blanks the whole article page. If the id part is missing or is not an integer, the reader should still get the article, with the bad marker left as the invisible comment it already is and every valid marker still expanded. Spaces around a video id should be tolerated, as they already are for photo ids.

Both marker loops take the text between the first and second underscore of the whole marker and hand it to `Integer.valueOf` inside the comparison with each photo or media id. Nothing checks that the part exists or is a number. `<!--@IMAGE@-->` has no second part, so indexing `[1]` throws an `ArrayIndexOutOfBoundsException`; `<!--@IMAGE_abc_CENTER@-->` throws a `NumberFormatException`. The comment beside the photo comparison already admits that the outer catch turns the latter into an empty page, and the video loop runs the same kind of expression, so it almost certainly ends the same way. A typo in one marker costs the reader the entire article.

The parse depends only on the marker, not on the photo or media entry being compared, so I want it done once per marker, before the inner loop. A small private helper, `parseMarkerId`, returns the id or null, and both loops skip to the next group on null. Wrapping each loop in its own try/catch would also save the page, but the first bad marker would end the loop and leave every later valid marker unexpanded. A numeric sentinel such as -1 would lean on no real entry ever having that id; null needs no such assumption.

Take an article with a photo whose id is 12 and a body containing `<!--@IMAGE_abc_CENTER@-->` followed by `<!--@IMAGE_12_CENTER@-->`. Today the first marker throws on the first photo and the second is never reached. With the helper, the first gives null and stays in the body as an HTML comment, which a browser does not display, and the second gives 12 and becomes the figure as before. For video, `<!--@TV_ 7 _CENTER@-->` throws today because the part is parsed with its spaces; the shared helper trims, so it resolves to 7 and matches media id 7.

Other malformed shapes take the same null route: an empty part as in `<!--@IMAGE__CENTER@-->`, a number too large for an int, and a marker with no position such as `<!--@IMAGE_12@-->`, whose second part is `12@-->`. I could strip that suffix and accept the 12, but that would widen the marker format rather than tolerate bad input, so I leave it as a comment. Well-formed ids are compared exactly as they are now. Two comments become false and need rewording: the one describing the `NumberFormatException`, and the one saying the video id is not trimmed.

A test should pin down that a body mixing one bad and one good marker yields a non-empty page with the good one expanded and the bad one intact, for photos and for videos. It should cover a missing part, a non-numeric part and an oversized number, plus the padded video id. `Html` and the assets come from Android, so this probably needs an instrumented or Robolectric-style setup.

@@ -296,15 +296,16 @@
 
                 while(matcherIMAGE.find()) {
                     for(int i = 0; i < matcherIMAGE.groupCount(); ++i) {
+                        // As with timelines, only the whole marker is examined. A marker without a
+                        // usable id stays as a comment, so it cannot cost the reader the page.
+                        Integer markerId = parseMarkerId(matcherIMAGE.group(i));
+                        if (markerId == null) {
+                            continue;
+                        }
                         // Every photo whose id matches is tried. After the first replacement has
                         // consumed the marker, later matches find nothing left to replace.
                         for(int imageId = 0; imageId < articleResult.getPhotoLists().size(); ++imageId) {
-                            // As with timelines, only the whole marker is examined. For
-                            // <!--@IMAGE_12_CENTER@--> the second underscore part is 12, which
-                            // must equal a photo id. A part that is not an integer throws
-                            // NumberFormatException, which the outer catch turns into an empty
-                            // page.
-                            if (articleResult.getPhotoLists().get(imageId).getPhotoId() == Integer.valueOf(matcherIMAGE.group(i).split("_")[1].trim())) {
+                            if (articleResult.getPhotoLists().get(imageId).getPhotoId() == markerId) {
                                 // Each matching photo becomes a full-width figure linking
                                 // img/photo/ plus its id, with the escaped file name as the image
                                 // source and the description plus producer as the caption.
@@ -324,10 +325,14 @@
 
                 while(matcherTV.find()) {
                     for(int i = 0; i < matcherTV.groupCount(); ++i) {
+                        // The media id is read from the whole TV marker in the same way as the
+                        // image id, and a marker without a usable id stays as a comment.
+                        Integer markerId = parseMarkerId(matcherTV.group(i));
+                        if (markerId == null) {
+                            continue;
+                        }
                         for(int mediaId = 0; mediaId < articleResult.getMediaLists().size(); ++mediaId) {
-                            // The media id is the second underscore part of the whole TV marker;
-                            // unlike the image id, it is not trimmed before parsing.
-                            if (articleResult.getMediaLists().get(mediaId).getMediaId() == Integer.valueOf(matcherTV.group(i).split("_")[1])) {
+                            if (articleResult.getMediaLists().get(mediaId).getMediaId() == markerId) {
                                 String videoUrl;
                                 // Every /app/ in the URL is replaced by /v/ before the URL is
                                 // embedded; other URLs are used unchanged.
@@ -823,6 +828,22 @@
     }
 
     /**
+     * Returns the id held in the second underscore part of a body marker, ignoring spaces around
+     * it, so <!--@IMAGE_12_CENTER@--> gives 12. A missing or non-integer part gives null.
+     */
+    private static Integer parseMarkerId(String marker) {
+        String[] parts = marker.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a javascript: URL that calls changeFontSize with reportMode as a quoted string and
      * fontSize as a number; fontSize 18 with mode m gives javascript:changeFontSize('m',18).
      * reportMode is inserted unescaped, so it must not contain a single quote.
